The skip list and the exclude file do not match check names in the same way. Exclude file lines have spaces turned into underscores, but a space at the start or end of a line becomes an underscore as well, so "Swap Size " never matches. Skip list entries get no normalising at all: "Swap Size" or an entry with a space after the comma never matches anything. Both inputs should accept a check name with spaces or underscores, with surrounding whitespace ignored, so a check the user means to leave out is really left out.

Every check is keyed by checkUID, which is the element name with each space replaced by an underscore. That key is compared against two user-supplied sources: the comma-separated skipList from the ninth argument, and the lines of the exclude file. The two sources are prepared differently, and neither is prepared well.

The exclude file lines go through checkID.replace(' ', '_') when they are read. Later each stored entry is compared with checkExclude.trim().equals(checkUID). The trim was probably meant to forgive stray whitespace, but it runs too late. By the time it runs, any leading or trailing space has already become an underscore, and trim does not remove underscores. A line "Swap Size " is stored as "Swap_Size_", trims to "Swap_Size_", and never equals "Swap_Size". Only other whitespace such as a trailing tab is still forgiven, because replace leaves tabs alone and trim removes them.

The skip list is worse. skipList.split(",", -2) yields the raw pieces, and each one is compared with checkToSkip.equals(checkUID) with no trim and no space replacement. A skip list "Swap Size,Memory" therefore skips only "Memory", and "Swap Size" runs anyway. A skip list "Swap_Size, Memory" skips only "Swap_Size", because " Memory" keeps its leading space. The exclude file accepts spaced names but the skip list does not, and neither tolerates a padded name. Users have no reason to expect that difference.

The fix is one normalisation step, applied the same way to both inputs: trim first, then replace spaces with underscores. I will put this in a small private static helper, toCheckUID, so the skip list and the exclude file cannot drift apart again. I considered trimming inside the comparison loops instead, as the exclude loop already tries to do. That would repeat the work for every check and every entry. It also does not solve the ordering problem, because the space-to-underscore step would still happen before the trim. Normalising once, when the input is taken in, is simpler, and it keeps the comparisons plain equals calls.

I deliberately leave checkUID itself as it is. It also names the per-check _outfil.out and _rec.out files and feeds listOfChecks. Trimming element names there could rename output files for an element name that has odd spacing. That is outside what this fix is about.

The skip list is normalised in place right after the split. The existing comment about the negative limit keeping trailing empty entries still holds. A whitespace-only entry now also becomes empty, and an empty entry still cannot equal a checkUID built from a non-empty element name, so "a,b," and "a, ,b" stay harmless. For the exclude file, I normalise each line as it is read and drop lines that are empty after trimming. A blank line in the file could never match anything, and leaving it out keeps listOfChecksExclude limited to real names. The exclude comparison loses its now-redundant trim. The skip loop's code stays the same, and only its comment is updated to say the entries are already normalised.

Some examples, with a check whose element name is "Swap Size" and whose checkUID is therefore "Swap_Size". Today, skipList "Swap Size,Memory" lets Swap Size run. With the change, skipTasks holds "Swap_Size" and "Memory", so Swap Size is skipped and leaves no trace in any output file, exactly as an underscore entry does today. Today, an exclude line " Swap Size " is stored as "_Swap_Size_" and the check runs and gets a CVU.out line. With the change, the line is stored as "Swap_Size". The check is recorded in listOfChecks, logged to exfil.log and not run. It also uses no index number, so g_tr_index.txt ends one lower than it would have.

Inputs that work today keep working. "Swap_Size" in either place normalises to itself. An exclude line "Swap Size" still becomes "Swap_Size". A line "Swap Size" followed by a tab still matches, because trim removes the tab before the replacement. The one behaviour callers will notice is the intended one: names written with spaces, or padded with spaces, in the skip list, and padded names in the exclude file, now take effect where before they were silently ignored. Existing callers that pass an empty skip list and an exclude path get the same results as before.

There are edge cases I am leaving alone. Internal runs of spaces map one-to-one to underscores in both the inputs and checkUID, so "Swap  Size" matches only an element name with the same double space. That is consistent. Case stays significant, as it is for task names. Whitespace other than plain spaces in the middle of a name is not turned into underscores, matching how checkUID is built.

A test should pin down several behaviours. A skip list written with spaces, such as "Swap Size", skips the check. A space after a comma in the skip list does not stop a match. An exclude file line with leading and trailing spaces excludes the check and writes the exfil.log line. A blank line in the exclude file changes nothing. The underscore forms that already work still skip or exclude, and the numbering in CVU.out and g_tr_index.txt moves on only for checks that actually report.

@@ -37,6 +37,14 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 public class executeCVU {
+    // Turns a check name given by the user, in the skip list or in the exclude file, into the
+    // form used by checkUID. Surrounding whitespace is dropped first and only then do inner
+    // spaces become underscores, so "Swap Size", " Swap Size " and "Swap_Size" all give
+    // "Swap_Size". A name that is blank after trimming gives an empty string.
+    private static String toCheckUID(String checkName) {
+        return checkName.trim().replace(' ', '_');
+    }
+
     // Main entry point for the program
     // args = [outputDir, idx, homeDir, nodeName, tasksArg, dbConfigArg, upgradeFlag, excludeFilePath, skipList]
     public static void main(String[] args) throws VerificationException, TaskFactoryException {
@@ -75,6 +83,11 @@
         // A negative limit keeps trailing empty entries, so "a,b," gives three entries; an empty
         // entry cannot equal a checkUID built from a non-empty element name.
         String[] skipTasks = skipList.split(",", -2);
+        // Each entry is normalised like the exclude file lines, so "Swap Size, Memory" skips both
+        // "Swap_Size" and "Memory"; a whitespace-only entry becomes empty and matches no check.
+        for (int i = 0; i < skipTasks.length; i++) {
+            skipTasks[i] = toCheckUID(skipTasks[i]);
+        }
 
         // List to keep track of checks already run
         List<String> listOfChecks = new ArrayList<String>();
@@ -91,10 +104,15 @@
                 BufferedReader bufferedReader = new BufferedReader(new FileReader(excludeFilePath));
                 String checkID;
                 while ((checkID = bufferedReader.readLine()) != null) {
-                    // Spaces become underscores so entries compare with checkUID, which is built
-                    // the same way from the element name; for example "Swap Size" is stored as
-                    // "Swap_Size".
-                    listOfChecksExclude.add(checkID.replace(' ', '_'));
+                    // Each line goes through the same normalisation as the skip list, so
+                    // "Swap Size", " Swap Size " and "Swap_Size" are all stored as "Swap_Size"
+                    // and compare with checkUID, which is built from the element name the same
+                    // way. Lines that are blank after trimming could match nothing and are left
+                    // out.
+                    String excludeUID = toCheckUID(checkID);
+                    if (excludeUID.length() > 0) {
+                        listOfChecksExclude.add(excludeUID);
+                    }
                 }
                 bufferedReader.close();
             }
@@ -188,7 +206,8 @@
                     // list, and it forms part of every per-check file name.
                     String checkUID = elementName.replace(' ', '_');
 
-                    // Check if this check should be skipped due to skipList or listOfChecks
+                    // Check if this check should be skipped due to skipList or listOfChecks;
+                    // skipTasks already holds normalised names, so a plain comparison suffices.
                     for (String checkToSkip : skipTasks) {
                         if (checkToSkip.equals(checkUID)) {
                             skipTask = 1;
@@ -211,8 +230,9 @@
                     listOfChecks.add(checkUID);
 
                     // If the check is in the exclude list, skip and log
+                    // Entries were trimmed and normalised when the exclude file was read.
                     for (String checkExclude : listOfChecksExclude) {
-                        if (checkExclude.trim().equals(checkUID)) {
+                        if (checkExclude.equals(checkUID)) {
                             excludeTask = 1;
                         }
                     }
